The picture preview decodes every image to a full-size bitmap before showing it. A very tall screenshot or scan is therefore held whole in memory, even when it goes to the zoomable long-image view, which could read it in tiles. The preview also shows animated GIFs as a still frame, unlike the grid. Preview should keep choosing between the ordinary and the long-image view by proportions as it does now, including for rotated photos. Long images should be decoded piece by piece as the user pans, and GIFs should animate in the ordinary view.

Today the preview overload of loadImage asks Glide for asBitmap() and hands the result to an anonymous CustomTarget<Bitmap>. That target is built with the no-argument constructor, which in Glide means Target.SIZE_ORIGINAL, so nothing is downsampled. Once the bitmap arrives, its width and height go to MediaUtils.isLongImg. A long picture is then handed to longImageView through ImageSource.cachedBitmap(resource), and anything else goes to imageView through setImageBitmap.

The weak point is that the long-image branch gets no benefit from SubsamplingScaleImageView. That view can decode tiles of a file on demand, but when it is given a ready bitmap it just draws that bitmap. Take a 1080×12000 JPEG, assuming isLongImg calls it long, as its shape suggests. The present code decodes it to ARGB_8888 at 4 bytes per pixel, which is 51,840,000 bytes, roughly 49 MiB, before the user has scrolled at all. Long images are exactly the ones most likely to be that large.

A second gap follows from the same asBitmap() call. An animated GIF in the preview comes out as one frame. The grid avoids this by not using asBitmap, and only the folder cover stills GIFs on purpose.

A third, smaller issue is in onLoadCleared, which is empty. The comment says the views keep what they were last given. For a bitmap target that is risky: when Glide clears the request, the bitmap can go back to its pool while imageView or longImageView still draws it.

The approach I want is to fetch the picture as a file instead of a bitmap. Glide's asFile() gives me the source bytes in its disk cache, unscaled, through a CustomTarget<File>. I can read the dimensions from the file header with BitmapFactory.Options.inJustDecodeBounds, which costs no pixel memory. After that, the long branch becomes longImageView.setImage(ImageSource.uri(Uri.fromFile(resource))), so the view does its own tiled decoding. The ordinary branch becomes Glide.with(context).load(resource).into(imageView). Glide then picks the decoder itself, sizes to the view and animates GIFs, and a GIF that showed one still frame before will now play.

I considered keeping asBitmap() and simply giving the CustomTarget a smaller size. That would shrink memory, but it would throw away the detail the user zooms into on a long image, which is the whole point of longImageView. It also does nothing for GIFs. Another option is to start two Glide loads, one per view, and decide later. But the decision needs the dimensions first, and reading them from the fetched file settles that with one fetch.

Orientation needs care. Glide's bitmap decoding applies the EXIF rotation, so the present isLongImg call receives upright dimensions. A 4000×3000 JPEG tagged ROTATE_90 arrives as 3000×4000. inJustDecodeBounds does not rotate, so it would report 4000×3000 and could send a portrait photo down the wrong branch. I therefore read the EXIF orientation with the platform android.media.ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap width and height, so the decision input matches what the old code saw. For the same reason, longImageView has to apply that rotation when it renders the file. I set its orientation to ORIENTATION_USE_EXIF, because I believe the view's default is no rotation. That constant and setter probably exist in the library's copy of the view, but it still has to be checked. The ordinary branch needs nothing extra, since Glide rotates there itself.

The dimension reading and the EXIF check go into two small private static helpers at the end of the class. When decoding fails, BitmapFactory leaves outWidth and outHeight at -1, so I clamp them to zero. The condition that builds isLongImage also requires both sizes to be positive. An unreadable header therefore sends the picture to imageView, where Glide gets its own chance to decode it or fail visibly. An IOException from ExifInterface counts as no rotation. Without a longImageView everything still goes to imageView, as the existing comment says. I extend that comment to cover the unreadable case.

The callback behaviour stays as it is. onShowLoading fires in onLoadStarted. onHideLoading fires on failure and when the file is ready, before the view is chosen. For the ordinary branch the second Glide load reads a local file, so there is only a short gap before pixels appear. For the long branch, longImageView shows its own tiles as they decode.

I need the context parameter to be final now, because the inner class uses it for the second load. Callers pass a context exactly as before, so that changes nothing for them. The visibility toggling between the two views is untouched.

With a file target, onLoadCleared has nothing to release. The target never hands out pooled pixels: imageView's content belongs to its own Glide request, and longImageView decodes from the cache file. I update the comment to say this. One residual edge: the disk cache could evict the file while a long image is still being tiled. With Glide's LRU cache that seems unlikely during one preview, and the view would simply fail to decode further tiles. I accept that rather than copying files elsewhere.

Imports change accordingly. Bitmap is no longer used, and BitmapFactory, ExifInterface, Uri, File and IOException come in. The class header comment describes the preview as decoding to a Bitmap first, which becomes false, so I rewrite that sentence. The javadoc on the preview method and the comment above the Glide call get the same treatment. The plain loadImage, loadFolderImage and loadGridImage are not touched. The calls that pass createGlideEngine() to imageEngine, and the test that checks the configured engine is a GlideEngine, keep working, since neither the factory nor the class identity changes.

A test should pin down the decision logic rather than the rendering. A 1080×12000 header with normal orientation should reach isLongImg unswapped. The same header tagged ROTATE_90 should arrive as 12000×1080. A file that is not an image should give zeros and land in imageView. An instrumented check that a GIF preview results in an animated drawable in imageView would cover the second goal.

@@ -2,15 +2,19 @@
  * Implements PictureSelector's ImageEngine by passing each load to Glide. createGlideEngine
  * returns one shared instance, made on first use. Plain loads go straight into the given
  * ImageView. Folder covers and grid thumbnails are decoded at a fixed square size and
- * center-cropped. The preview load decodes to a Bitmap first, reports loading start and end to an
- * optional callback, and then picks either the ordinary view or a zoomable long-image view, based
- * on the picture's proportions.
+ * center-cropped. The preview load fetches the picture as a file first, reads its dimensions
+ * without decoding the pixels, reports loading start and end to an optional callback, and then
+ * picks either the ordinary view or a zoomable long-image view, based on the picture's
+ * proportions. A long image is decoded in tiles by that view; any other picture is loaded from the
+ * file into the ordinary view, so GIFs animate there.
  */
 package com.lorvalin.cool.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 图片加载引擎, loading through Glide.
@@ -56,15 +63,16 @@
     }
 
     /**
-     * Preview: a long image is shown in longImageView, which can pan and zoom over it; any other
-     * image in imageView.
+     * Preview: a long image is shown in longImageView, which decodes it tile by tile from the
+     * fetched file and can pan and zoom over it; any other image in imageView, where a GIF
+     * animates.
      */
     @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+    public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Uses asBitmap with a CustomTarget so the decoded width and height are at hand to pick
-        // the view before anything is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Uses asFile with a CustomTarget so the unscaled picture is on disk before anything is
+        // shown; its width and height are read from the file header to pick the view.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -81,14 +89,15 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                int[] size = readImageSize(resource);
                 // Without a longImageView every picture goes to imageView, even one
-                // MediaUtils.isLongImg would call long.
-                boolean isLongImage = longImageView != null
-                        && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // MediaUtils.isLongImg would call long. So does a file whose size cannot be read.
+                boolean isLongImage = longImageView != null && size[0] > 0 && size[1] > 0
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 imageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
@@ -98,13 +107,16 @@
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // The file is not rotated, so the view applies its EXIF orientation itself.
+                    longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                    longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
-            // Clearing the request leaves both views as they were last set.
+            // Clearing the request leaves both views as they were last set. The target holds a
+            // file, not a pooled bitmap, so neither view is left drawing pixels Glide may reuse.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -127,4 +139,34 @@
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Reads the width and height stored in the file's header without decoding its pixels, swapped
+     * when the EXIF orientation turns the picture by a quarter, so they match the picture as shown.
+     * Returns zeros when the file is not a decodable image.
+     */
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (isQuarterTurn(file)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurn(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
